The refund tests only ever ask for the full paid price: refundRules enters 30 against a 30 line, so nothing shows whether a smaller amount is accepted. Nothing shows either that the after-sales list displays the amount the buyer typed rather than the line's price. Partial refunds are an ordinary buyer job and should be covered alongside the existing refund rules.

Today refundRules walks the validation order on the refund form. It tries an empty amount, then 30.5, which is over the limit, then 30, and then fills in the reason and the description. The amount it finally submits, 30, equals the line's paid price, and the after-sales row then shows "￥30". With only that case, a screen that ignored the typed amount and always showed or sent the paid price would still pass. The gap is a refund below the maximum, checked through to the row in the Me tab's after-sales list.

I want a separate test rather than more steps in refundRules. refundRules is about the order of the checks, and a refund already submitted for its order cannot cleanly be followed by a second one in the same test. A new test gets a fresh goods item and buyer from goods() and buyer(true), places its own paid, unshipped order with order(2), and opens the form with the same apply(details(main, R.id.delivery, a), "退款") path. It types 12.5 with a reason and a description and submits. It then expects the same "申请已提交" toast and a finishing activity as the full refund.

Both tests then look up the goods row in the after-sales list. refundRules does it with Host.row((ListView) refunds(main).findViewById(R.id.listview), a). Rather than copy that cast-and-find expression, I give it a small helper next to refunds() that returns the row for a goods name, and I switch refundRules to it. This is the same lookup, so refundRules keeps all its checks unchanged. returnShipsBack needs the RefundActivity itself to open the details afterwards, so it keeps using refunds() directly.

For the example, the goods cost 30 and the buyer asks for 12.5. 12.5 is below the "最大退款金额(￥30.0)" limit, so the form should pass the amount check and get on to reason and description, which are filled. On the row, the status should still read "申请退款", since nothing has happened on the seller's side. The footer should stay GONE as in refundRules. The refund price should read "￥12.5". The whole number 30 appears as "￥30" with no decimal, so I expect a fractional amount to keep its one decimal. That format is probably produced by the same code that printed "￥30", so a half amount is a fair probe of it.

The test pins down two things: an amount below the paid price is accepted, and the stored and displayed refund is the typed amount. If the app clamped or replaced the amount, the refundprice assertion would fail with "￥30" instead of "￥12.5". No existing check becomes looser.

@@ -299,9 +299,30 @@
 		assertEquals("申请已提交", Host.toast());
 		assertTrue(apply.isFinishing());
 
-		View row = Host.row((ListView) refunds(main).findViewById(R.id.listview), a);
+		View row = refund(main, a);
 		assertEquals("申请退款", ((TextView) row.findViewById(R.id.status)).getText().toString());
 		assertEquals("￥30", ((TextView) row.findViewById(R.id.refundprice)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.footlayout).getVisibility());
+	}
+
+	@Test
+	public void refundPart() throws Exception {
+		String a = goods("Horn", "30");
+		MainActivity main = login(buyer(true));
+		// A paid order not yet shipped, refunded for less than its paid price of 30.
+		order(2);
+		ApplicationAftersales apply = apply(details(main, R.id.delivery, a), "退款");
+		Host.type(apply, R.id.price, "12.5");
+		Host.type(apply, R.id.reason, "Changed mind");
+		Host.type(apply, R.id.description, "Keeping the other one");
+		Host.click(apply, R.id.apply_button);
+		assertEquals("申请已提交", Host.toast());
+		assertTrue(apply.isFinishing());
+
+		// The row shows the amount asked for, not the line's paid price.
+		View row = refund(main, a);
+		assertEquals("申请退款", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		assertEquals("￥12.5", ((TextView) row.findViewById(R.id.refundprice)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.footlayout).getVisibility());
 	}
 
@@ -420,6 +441,11 @@
 		return Host.next(me, RefundActivity.class);
 	}
 
+	/** The row of the goods in the Me tab's after-sales list. */
+	private static View refund(MainActivity main, String goods) throws Exception {
+		return Host.row((ListView) refunds(main).findViewById(R.id.listview), goods);
+	}
+
 	/** Adds a picture to the review from the gallery; returns its file. */
 	private static String picture(ReleaseEvaluate review) throws Exception {
 		Uri picture = Host.photo(review, R.id.add_img_button);
